Failed downloads and configuration rewrites in the update service can leave corrupted files on disk. Today a bundle download streams straight into its final file, and a rewrite truncates configuration.json before writing the new text. If the connection drops or the disk fills part way through, a truncated bundle or half-written configuration is left behind. That includes any earlier bundle with the same guessed name. The error is reported to the receiver, but the damage is already done. Both operations should leave the existing file untouched unless the new content has been written completely.

Besides the entries `unpack` extracts, the service writes files in two places: `download`, which fetches the bundle into the directory UpdateManager passes, and `rewrite`, which changes the resource paths inside the configuration file. Both open a `FileOutputStream` on the final path and copy into it.

`download` streams the response body directly into `file`. If `ByteStreams.copy` throws because the connection resets, or `close` fails because the disk is full, the exception reaches `onHandleIntent`. That reports `RESULT_UPDATE_DOWNLOAD_ERROR`, but the file keeps whatever bytes arrived. The file name comes from `URLUtil.guessFileName` on the server URL, so it can match a bundle downloaded earlier. The comment in `checkForUpdate` even says an existing file with that name is overwritten. A transfer that stops after 300 of 1000 bytes of `bundle.zip` leaves a 300-byte `bundle.zip`, and a good copy from a previous run is gone. `BUNDLE_PATH` is written only after a successful download, so the stored path may still point at that name. UpdateManager probably unpacks from it later, which would then fail on a broken archive.

`rewrite` has the same shape with higher stakes. It reads `configuration.json` fully into memory and then opens the same file for writing, which truncates it at once. A failure while writing leaves an empty or partial configuration, and `RESULT_CONFIGURATION_REWRITE_ERROR` is reported when the original content no longer exists. A disk-full condition on a 40 KB configuration can leave a zero-length file today. With the new code the original 40 KB stays as it was and only the error is reported.

The fix I want is the usual write-then-rename pattern. Each operation writes into a temporary file in the same directory as the target. Only when the copy and the close have both succeeded is that file renamed over the target. On Android the underlying rename replaces an existing target on the same file system in one step. A reader then sees either the old file or the complete new one, never a mix. Keeping the temporary file in the target's directory (`file.getParentFile()`) guarantees the same file system, which the rename needs. A shared helper performs the move. If `renameTo` reports failure, it deletes the temporary file and throws an `IOException`. Both callers already propagate `IOException`, so the existing error results cover that case with no change to the intent handling.

I considered buffering the download fully in memory before writing, as `rewrite` already does with its text. Bundles can be large, though, and that would still not protect the write itself. Reading back and verifying the file after writing would not help either, because by then the old content is already destroyed. The temporary-file approach fixes both cases the same way.

For cleanup, `download` tracks whether the copy completed. Its outer `finally` deletes the partial temporary file on any failure, including a failing `os.close()`, next to the existing `disconnect`. The move happens only after that block, once the connection is closed. `rewrite` wraps its copy and close in a catch that deletes the temporary file and rethrows the same exception. Callers therefore see the same exception types and result codes as before. If the `FileOutputStream` constructor itself fails, no temporary file exists and nothing needs cleaning up. The temporary names use `.part` for downloads and `.tmp` for the configuration. A stale leftover from a crash is simply overwritten on the next attempt.

Two comments become false and need mending. The one in `checkForUpdate` should say an existing file is replaced only after a completed download. The one at the top of `rewrite` should describe the temporary file instead of an in-place overwrite. Nothing visible to callers changes on success. The bundle still ends up at `new File(dir, guessedName)`, its absolute path is still sent as `EXTRA_RESULT_BUNDLE` and stored as `BUNDLE_PATH`, and the configuration keeps its path.

A test should pin down three things. A download stream that throws mid-copy leaves a pre-existing target byte-for-byte intact and leaves no `.part` file behind. A rewrite whose output fails leaves the configuration unchanged. On success, both targets hold the full new content and no temporary file remains in the directory.

@@ -170,7 +170,8 @@
         // density.
         if (isUpdateAvailable(lv) || !isScreenDensitySameAsBundled()){
             // The local file name is guessed from the URL, with a generic binary type as the
-            // fallback. An existing file with that name is overwritten.
+            // fallback. An existing file with that name is replaced only once the download has
+            // completed; a failed download leaves it as it was.
             File f = new File(dir, URLUtil.guessFileName(lv.url, null, "application/octet-stream"));
             download(lv.url, f);
 
@@ -312,19 +313,35 @@
 
     private void download(String url, File file) throws IOException {
         // The connection is opened through OkHttp's URL-based client. Both streams are closed
-        // before the connection is disconnected.
+        // before the connection is disconnected. The body goes to a temporary file next to the
+        // target, which is moved over the target only after the whole body has been written.
+        File tmp = new File(file.getParentFile(), file.getName() + ".part");
         HttpURLConnection connection = client.open(new URL(url));
+        boolean complete = false;
         try {
             InputStream in = connection.getInputStream();
-            OutputStream os = new FileOutputStream(file);
+            OutputStream os = new FileOutputStream(tmp);
             try {
                 ByteStreams.copy(in, os);
             } finally {
                 os.close();
                 in.close();
             }
+            complete = true;
         } finally {
             connection.disconnect();
+            if (!complete) {
+                tmp.delete();
+            }
+        }
+        moveIntoPlace(tmp, file);
+    }
+
+    private void moveIntoPlace(File tmp, File target) throws IOException {
+        // Both files share a directory, so the rename replaces an existing target in one step.
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IOException("Could not move " + tmp + " to " + target);
         }
     }
 
@@ -337,7 +354,8 @@
     private void rewrite(File file, String regex, String replacement) throws IOException {
         Stopwatch stopwatch = Stopwatch.createStarted();
 
-        // Reads the whole file into memory as UTF-8, then overwrites the same file in place.
+        // Reads the whole file into memory as UTF-8, then writes the result to a temporary file
+        // beside it and moves that over the original, so a failed write leaves it untouched.
         InputStream in = new FileInputStream(file);
         InputStreamReader reader = new InputStreamReader(in, Charsets.UTF_8);
 
@@ -353,12 +371,19 @@
 
         // Android's default charset is UTF-8, which matches how the file was read.
         InputStream is = new ByteArrayInputStream(str.getBytes());
-        OutputStream os = new FileOutputStream(file);
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        OutputStream os = new FileOutputStream(tmp);
         try {
-            ByteStreams.copy(is, os);
-        } finally {
-            os.close();
-        }
+            try {
+                ByteStreams.copy(is, os);
+            } finally {
+                os.close();
+            }
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        moveIntoPlace(tmp, file);
 
         Log.d(TAG,  "Rewriting configuration in " + stopwatch.stop());
 
